When loading, deleting or changing a reservation fails, the screen gets only an empty result. It cannot tell a server that refused the request from a connection that never delivered a reply, so it can show only a generic error. That matters most for delete and change, where a lost reply leaves it unclear whether the reservation was altered.

For each of the three requests, let the screen learn why the latest one failed: refused by the server, no reply, or anything else, including an empty reply. The reason must be available by the time the empty result arrives and be cleared after a success. Existing results must keep arriving as they do today.

All three requests end in the same way today. A successful response posts response.body() to the LiveData of that request, an unsuccessful one posts null, and onFailure posts null as well. The comment inside the list request admits the consequence: a non-2xx status and a network failure look identical to the activity. The Throwable that reaches onFailure is dropped without being looked at, and so is the fact that a status was refused.

For the list this is merely unhelpful, since the user can load again. For deleteAcReservations and changeAcReservation it matters more. If the server answers with an error status, it has at least received the request and turned it down. If the connection drops before the reply, the reservation may or may not have been altered, and the sensible advice is to reload the list before trying again. A single null cannot carry that difference.

There is also a third way to end up with null that is easy to miss. A successful response can have no body, in which case response.body() is null and the success branch posts it. The observer sees the same value as for a failure. If I report reasons only from the else branch and from onFailure, this case leaves the screen with an empty result and no reason at all, so it has to be covered too.

The result channels have to stay as they are. The activity obtains this view model through ViewModelProvider and the generated binding hands it out too, so the existing getters and their types are relied on. The class comment says observers treat null as a generic error. I therefore keep posting null in exactly the cases that post it now, and I offer the reason beside it rather than wrapping the body in a new result type, which would force every observer to change at once.

I want one failure channel per request, not one shared by all three. With a shared one, a failed list load that finishes close to a delete could overwrite the reason the delete observer is about to read, and every value would need a tag saying which request it belongs to. Separate fields match the existing layout, where each request already has its own LiveData, and the pairing stays obvious.

The reason itself is a small enum, RequestFailure, with REJECTED, NO_REPLY and UNEXPECTED. I consider exposing the status number or the Throwable instead, but then the activity would need to understand Retrofit's error conventions, and that knowledge belongs here. Three values are enough to choose a message, and another can be added later if the screen ever needs to treat a particular status specially.

Sorting failed calls depends on how Retrofit reports them. Transport trouble such as a missing connection or a timeout arrives in onFailure as an IOException, so that maps to NO_REPLY. Other exceptions, for example a converter that throws a runtime exception on a malformed reply, map to UNEXPECTED. A converter could also signal bad content with an IOException, and such a reply would then count as NO_REPLY. I accept that, because telling them apart would mean depending on the converter's own exception types.

I avoid calling the third value something like unreadable reply. A non-IOException can also arise while the request is being built, before any reply exists, and a name that promises a reply would be wrong there. UNEXPECTED covers both that and the successful response without a body, and the comment on the constant gives the empty or unparseable reply as its examples.

Putting this classification into three anonymous callbacks would mean three copies of the same decisions, and they could drift apart. The callbacks differ only in the body type and in the LiveData they post to, so I replace them with one private static generic class, ReservationCallback, which takes the result channel and the failure channel. The calls, parameters and header codes stay untouched; only what is passed to enqueue changes.

Order is the subtle point. An observer of the result will naturally read the reason at the moment it receives null, so the reason must already be in place. Both channels use postValue, which hands delivery to the main thread, and posting the reason first means it is set before the result is delivered. I keep both posts in one method, finish, so that no branch can reverse them or forget one. Using setValue for one of them would break this reasoning, so both stay with postValue.

A success has to clear the old reason, because LiveData keeps its last value and hands it to new observers. Without clearing, a failed delete followed by a good one would still offer the earlier failure after the screen is recreated. So a success posts null to the failure channel, and anyone observing that channel directly must read null as no failure. This gives a simple rule: after a request finishes, the result is null exactly when the reason is not.

Take a delete answered with status 500. Under the present lines deleteAcReservationsResult receives null and nothing else is recorded. With the new class, the delete failure channel receives REJECTED and then the result receives null. Now take the same delete with a SocketTimeoutException. Today the result is again null, indistinguishable from the first case. Afterwards the reason is NO_REPLY, because that exception is an IOException, and the result is still null.

A list load answered with status 200 and a parsed body posts the same GetAcReservationsBean as before, preceded by a null reason. A 204 carries no body, so today it posts null from the success branch; it still posts null, now with UNEXPECTED. The class comment and the note about the activity being unable to tell failures apart both need to follow the new behaviour. How the activity words its messages is a separate step, and until it reads the reasons it should behave as it does today.

A test should drive each request with a stubbed call and pin down the pair of values for a refused status, an IOException, a runtime exception, an empty successful reply and a normal body. It should also check, from inside an observer of the result, that the reason is already readable when null arrives, that a success after a failure clears it, and that a failing delete leaves the reasons of the list and change requests alone.

@@ -3,7 +3,8 @@
  * reservation and changing one reservation. Each method enqueues an asynchronous Retrofit call and
  * posts its outcome to its own LiveData, which the activity observes. A successful HTTP response
  * posts the parsed body. An unsuccessful response or a failed call posts null, which the observers
- * treat as a generic error.
+ * treat as a generic error. The reason for a null result is posted to a separate failure LiveData
+ * of the same request.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.airconditioner.reservation;
 
@@ -17,6 +18,8 @@
 import cn.co.alridor.smartGLINKSHIJI.vehicle.bean.ResultBean;
 import cn.co.alridor.smartGLINKSHIJI.vehicle.http.HttpRequest;
 import cn.co.alridor.smartGLINKSHIJI.vehicle.http.RetrofitManager;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,13 @@
     private MutableLiveData<ResultBean> deleteAcReservationsResult = new MutableLiveData<>();
     private MutableLiveData<ResultBean> changeAcReservationResult = new MutableLiveData<>();
 
+    /**
+     * Why the latest request of each kind gave a null result, or null if it succeeded.
+     */
+    private MutableLiveData<RequestFailure> acReservationsFailure = new MutableLiveData<>();
+    private MutableLiveData<RequestFailure> deleteAcReservationFailure = new MutableLiveData<>();
+    private MutableLiveData<RequestFailure> changeAcReservationFailure = new MutableLiveData<>();
+
     public LiveData<GetAcReservationsBean> getAcReservationsData() {
         return this.acReservationsBean;
     }
@@ -42,23 +52,11 @@
         // change.
         Call<GetAcReservationsBean> call = RetrofitManager.getApiService().getAcReservations(
                 HttpRequest.getCommonParameter(), HttpRequest.requestHeader("G1023"));
-        call.enqueue(new Callback<GetAcReservationsBean>() {
-            @Override
-            public void onResponse(Call<GetAcReservationsBean> call, Response<GetAcReservationsBean> response) {
-                // A non-2xx status posts null, the same as a network failure, so the activity
-                // cannot tell the two apart.
-                if (response.isSuccessful()) {
-                    acReservationsBean.postValue(response.body());
-                } else {
-                    acReservationsBean.postValue(null);
-                }
-            }
+        call.enqueue(new ReservationCallback<>(acReservationsBean, acReservationsFailure));
+    }
 
-            @Override
-            public void onFailure(Call<GetAcReservationsBean> call, Throwable t) {
-                acReservationsBean.postValue(null);
-            }
-        });
+    public LiveData<RequestFailure> getAcReservationsFailure() {
+        return this.acReservationsFailure;
     }
 
     public LiveData<ResultBean> getDeleteAcReservationResult() {
@@ -70,21 +68,11 @@
         // the reply is posted to deleteAcReservationsResult.
         Call<ResultBean> call = RetrofitManager.getApiService().deleteAcReservations(
                 HttpRequest.deleteAcReservation(reservationNo), HttpRequest.requestHeader("G1026"));
-        call.enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    deleteAcReservationsResult.postValue(response.body());
-                } else {
-                    deleteAcReservationsResult.postValue(null);
-                }
-            }
+        call.enqueue(new ReservationCallback<>(deleteAcReservationsResult, deleteAcReservationFailure));
+    }
 
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                deleteAcReservationsResult.postValue(null);
-            }
-        });
+    public LiveData<RequestFailure> getDeleteAcReservationFailure() {
+        return this.deleteAcReservationFailure;
     }
 
     public MutableLiveData<ResultBean> getChangeAcReservationResult(){
@@ -98,22 +86,11 @@
     public void changeAcReservation(String reservationNo,String Dateset1){
         Call<ResultBean> call = RetrofitManager.getApiService().changeAcReservations(
                 HttpRequest.changeAcReservation(reservationNo,Dateset1), HttpRequest.requestHeader("G1025"));
-        call.enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    changeAcReservationResult.postValue(response.body());
-                } else {
-                    changeAcReservationResult.postValue(null);
-                }
-            }
+        call.enqueue(new ReservationCallback<>(changeAcReservationResult, changeAcReservationFailure));
+    }
 
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                changeAcReservationResult.postValue(null);
-            }
-        });
-
+    public LiveData<RequestFailure> getChangeAcReservationFailure() {
+        return this.changeAcReservationFailure;
     }
 
     /**
@@ -154,4 +131,48 @@
     protected void onCleared() {
         super.onCleared();
     }
+
+    public enum RequestFailure {
+        /** The server answered with a non-2xx status. */
+        REJECTED,
+        /** No complete reply arrived, so the server may or may not have acted on the request. */
+        NO_REPLY,
+        /** Anything else, for example an empty reply or one that could not be parsed. */
+        UNEXPECTED
+    }
+
+    /**
+     * Posts the outcome of one request to its result and failure LiveData.
+     */
+    private static class ReservationCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> result;
+        private final MutableLiveData<RequestFailure> failure;
+
+        ReservationCallback(MutableLiveData<T> result, MutableLiveData<RequestFailure> failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                finish(null, RequestFailure.REJECTED);
+            } else if (response.body() == null) {
+                finish(null, RequestFailure.UNEXPECTED);
+            } else {
+                finish(response.body(), null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            finish(null, t instanceof IOException ? RequestFailure.NO_REPLY : RequestFailure.UNEXPECTED);
+        }
+
+        private void finish(T body, RequestFailure reason) {
+            // The reason goes first, so an observer that receives a null result can already read it.
+            failure.postValue(reason);
+            result.postValue(body);
+        }
+    }
 }
